When several legs of an itinerary share the same reservation note, only the first leg gets a card. Its title is built from that leg's route name alone, so the user never learns that the note also applies to the other routes. The reservation cards should instead be grouped by note: one card per distinct note, still in order of first appearance, with a title naming every distinct route that needs it. Cards whose note belongs to a single route should look exactly as they do today. Trip-on-call cards and bike cards should keep their current behaviour.

Today the reservation pass in `loadReservations` walks the transfer steps and keeps a `descriptions` set of texts it has already turned into cards. When a later step carries a reservation text already in the set, the `!descriptions.contains(...)` check rejects that step and it contributes nothing. The card that exists was titled with `step.getReservationType().getTitleText(context, step.getSummary().getRouteName())` from the first step only. Dropping the duplicate card is right, but dropping the later route name as well is a loss. A note such as "book 24 hours ahead" that covers two bus lines reads as if it covers only the first.

Take two steps that both allow reservations and both have the text "Call 24h ahead". The first has route name "12" and the second "34". Under the current code one card appears with description "Call 24h ahead" and a title from `getTitleText(context, "12")`. What I want is still one card with the same description and icon, but titled from `getTitleText(context, "12, 34")`. If both steps have route "12", the title stays `getTitleText(context, "12")`, because nothing new is learned from the second step.

I could keep the set and patch the existing card when a duplicate turns up, but the card is an `AdvancedInfoItem` already sitting in `items`, and its title would have to be rebuilt. It is cleaner to split the pass in two. The first half collects, in a `LinkedHashMap` keyed by reservation text, a small group holding the first step that carried the text plus the distinct route names seen for it. The second half turns each group into a card. The linked map keeps insertion order, so cards still come out in the order their texts first appear, just as the list order comes out today.

The first step of a group decides everything except the route names. Its reservation type supplies the icon and the title wording, and its trip-on-call and `MANDATORY` state decides whether the call icon and the fixed trip-on-call title replace them. That matches today's behaviour, where the first step alone produced the card. Merging reservation types across steps would need rules that the type API does not offer, so I stay with the first step.

Single-route cards must look exactly as before, including odd route names. If a route name is null or blank, today it goes straight into `getTitleText`. So the group records only non-blank, distinct names. When fewer than two are recorded, the title is built from the first step's raw `getRouteName()`, just as now. Only with two or more distinct non-blank names is a comma-separated string built, by hand with a `StringBuilder`, because I cannot assume a join helper in `StringUtils` or a high enough Android API level for `String.join`. If the first step has a blank name and two later steps have real names, the joined title lists only the real ones. That seems right.

While rewriting the condition I drop the repeated `step.getReservation() != null && step.getReservation()!= null`. Once the group map is in place, the `descriptions` set is no longer needed for reservations. The bike pass still needs its own dedupe, so I declare a fresh `Set<String>` there instead of calling `descriptions.clear()`. That leaves the bike pass's behaviour untouched: same condition, same fixed title, same icon, and still independent of `reservationAllowed`.

Callers are unaffected in shape. `ItineraryDetailFragment` still calls `loadReservations(itinerary)` and `ItineraryReservationCardsFactory` still extends the class. The group type is a private static nested class, so nothing new leaks out. The header comment says the dedupe set is cleared between the passes. That becomes false, so I rewrite it to say that reservation notes are grouped with route names merged and that bike notes keep their own independent dedupe. The inline comment saying repeated texts are skipped also has to change. It should now say they join the earlier card.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `HashSet` and `Set` stay for the bike pass.

A test should cover four cases. Two steps with the same text and different routes should yield one reservation card titled from "12, 34". Two steps with the same text and the same route should yield a title from "12" alone. Steps with distinct texts should keep their original order. When the first step of a group is trip-on-call with a `MANDATORY` type, the card should get the trip-on-call title regardless of the later routes. A further check should show that a note present both as reservation text and as bike text still yields one card in each pass.

@@ -1,8 +1,8 @@
 /*
  * Fills the itinerary detail's info card list. It shows CMS channel items for the itinerary first,
  * then one hidden card per distinct reservation note, then one hidden card per distinct bike note.
- * The dedupe set is cleared between the two passes, so a note that appears in both still shows in
- * each.
+ * Steps sharing a reservation note are merged into one card whose title names every distinct route.
+ * The bike pass dedupes on its own, so a note that appears in both passes still shows in each.
  */
 package app.cards;
 
@@ -18,7 +18,11 @@
 import app.dalvonia.core.InitData;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
@@ -33,6 +37,40 @@
     @RootContext
     Context context;
 
+    /**
+     * One reservation card under construction: the first step carrying the text decides the icon
+     * and title kind, later steps with the same text only contribute their route names.
+     */
+    private static class ReservationGroup {
+        final TransferStep firstStep;
+        final List<String> routeNames = new ArrayList<>();
+
+        ReservationGroup(TransferStep firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        void addRouteName(String routeName) {
+            if (StringUtils.isNotBlank(routeName) && !routeNames.contains(routeName)) {
+                routeNames.add(routeName);
+            }
+        }
+
+        String joinedRouteNames() {
+            // A single route keeps the first step's name exactly as it is.
+            if (routeNames.size() < 2) {
+                return firstStep.getSummary().getRouteName();
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String routeName : routeNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(routeName);
+            }
+            return joined.toString();
+        }
+    }
+
      public void loadReservations(Itinerary itinerary) {
         items.clear();
 
@@ -44,35 +82,44 @@
          }
 
         // Reservations
-         Set<String> descriptions = new HashSet<>();
+         Map<String, ReservationGroup> reservationGroups = new LinkedHashMap<>();
          // Individual steps are checked only when the whole itinerary allows reservations.
          if (itinerary.reservationAllowed()) {
              for (TransferStep step : itinerary.getTransferSteps()) {
-                // Needs a non-blank reservation text that has not yet been added. Steps that fail
-                // any check are skipped.
-                if (step.reservationAllowed() && step.getReservation() != null && step.getReservation()!= null
-                        && StringUtils.isNotBlank(step.getReservation().getReservationText())
-                        && !descriptions.contains(step.getReservation().getReservationText())) {
-                    descriptions.add(step.getReservation().getReservationText());
-                    int icon = step.getReservationType().getIcon();
-                    // By default the icon and title come from the step's reservation type, and the
-                    // title is built from the route name.
-                    String title = step.getReservationType().getTitleText(context, step.getSummary().getRouteName());
-
-                    // A trip-on-call step with a MANDATORY reservation gets the call icon and the
-                    // fixed trip-on-call title instead.
-                    if (step.isTripOnCall() && step.getReservationType() == Reservation.ReservationType.MANDATORY) {
-                        icon = R.drawable.icons_call;
-                        title = context.getString(R.string.frg_itineary_detail_trip_on_call);
+                // Needs a non-blank reservation text. Steps that fail any check are skipped; steps
+                // repeating an earlier text join that text's card instead of getting their own.
+                if (step.reservationAllowed() && step.getReservation() != null
+                        && StringUtils.isNotBlank(step.getReservation().getReservationText())) {
+                    String text = step.getReservation().getReservationText();
+                    ReservationGroup group = reservationGroups.get(text);
+                    if (group == null) {
+                        group = new ReservationGroup(step);
+                        reservationGroups.put(text, group);
                     }
-
-                    items.add(new AdvancedInfoItem().setTitle(title).setDescription(step.getReservation().getReservationText()).setIcon(icon).setVisible(false));
+                    group.addRouteName(step.getSummary().getRouteName());
                 }
              }
          }
 
+         for (Map.Entry<String, ReservationGroup> entry : reservationGroups.entrySet()) {
+             TransferStep step = entry.getValue().firstStep;
+             int icon = step.getReservationType().getIcon();
+             // By default the icon and title come from the first step's reservation type, and the
+             // title is built from the route names of all steps sharing the text.
+             String title = step.getReservationType().getTitleText(context, entry.getValue().joinedRouteNames());
+
+             // A trip-on-call step with a MANDATORY reservation gets the call icon and the
+             // fixed trip-on-call title instead.
+             if (step.isTripOnCall() && step.getReservationType() == Reservation.ReservationType.MANDATORY) {
+                 icon = R.drawable.icons_call;
+                 title = context.getString(R.string.frg_itineary_detail_trip_on_call);
+             }
+
+             items.add(new AdvancedInfoItem().setTitle(title).setDescription(entry.getKey()).setIcon(icon).setVisible(false));
+         }
+
         // Bikes
-        descriptions.clear();
+        Set<String> descriptions = new HashSet<>();
         for (TransferStep step : itinerary.getTransferSteps()) {
             // Unlike the pass above, this one does not need reservationAllowed, so bike notes show
             // even when reservations are off.
